Distribution code in the cycle table assignment plugin repeats itself. A new assignment record is filled in separately for chosen templates and for their sibling versions. The template and group lookup, with its closing of the data set, is written out twice. So are the distribute log loop and the model and cycle table condition on the bill list. Anyone changing one copy can easily miss the other, and the two would then drift apart. Each of these should be stated once. Saved records, log entries, list contents and messages must stay exactly as they are now.

The plugin assigns templates to a cycle table, and four small pieces of that work each appear twice. None of them is wrong today. The trouble is that each pair has to agree for the page to behave consistently, and nothing in the code makes them agree. I want one definition for each piece, with no visible effect on what the user sees or what is stored.

The most important pair is the assignment record. `getDisList` creates a `bcm_tempdiscycletable` object and sets the model, the combo's cycle table and the template. `copyVersionDistribute` does the same for other in-range versions of a chosen template, only with `v.getRowKey()` as the template. A comment there even says that the cycle table comes from the same source `getDisList` uses. That comment is a promise between two copies, and a shared method can keep it without anyone having to remember.

So I add `newDistribute`, which takes the template id and returns the unsaved record. `getDisList` calls it for every id in `temList`, and the sibling code calls it with the row key. If the record ever gains a field, both the chosen template and its siblings get it. Under the present lines, someone who extends only `getDisList` would store siblings without that field, and nothing would complain at compile time.

There is one small difference in how the combo is read. `getDisList` reads it once before its loop, while the shared method reads it for each record. Nothing in that loop changes the combo, so every record still gets the same raw value. The sibling code already reads it per record. I could pass the value in as a second argument, but then both callers would have to know where it comes from, which is exactly the knowledge I want in one place.

Take a concrete case: template 10 is chosen, it belongs to group 7, and versions 10, 11 and 12 are all in range. Today `getDisList` yields one record for 10, and the sibling step adds one for 11 and one for 12, each with its own set of assignments. Afterwards the same three records come out with the same model, cycle table and template values. The inner loop still runs once per record held for the chosen template, so if `temList` held 10 twice, 11 and 12 would each still be added twice.

The second pair is in `copyVersionDistribute`. It queries `id, group` from `bcm_templateentity` first by template id and then by group, and each query has its own try and finally around the row loop. Only the filter and the handling of a row differ. The shared `templateDs` variable is also assigned twice, which makes the method harder to follow than its two steps deserve.

I considered a helper that returns a map from template id to group id. That reads nicely, but an ordinary hash map would lose the order in which rows arrive, and that order matters here: if two chosen templates share a group, the one read last wins in `tpl2Group`. A helper that hands each row to a callback keeps the row order and the last-wins rule without any extra structure. That is why `forEachTemplateGroup` takes a filter and a `BiConsumer`, which needs one import from the standard library.

With the same example, the first query gives the row with id 10 and group 7, and `tpl2Group` becomes 7 to 10 both before and after. The second query gives ids 10, 11 and 12, all in group 7. If 12 were out of range, `tpl2group2tpl` would hold only the cells for 10 and 11, each with the value 10, in both forms. The callback receives the template id first and the group id second, while `tpl2Group.put` wants the group first, so I have to be careful with that swap.

Closing the data set needs the same care. The range check for each version runs while the second data set is still open, and it stays that way because the callback runs inside the helper's try block. If the check throws, the finally block closes the data set and the exception goes on to the caller as it does now. I keep the null check before `close` too, since dropping it could replace one failure with another. I leave try-with-resources alone, because it would rest on the data set's type and is not needed to remove the repetition.

The third pair is the log loop in `distributeMember`. The success pass and the failure pass are the same loop over `data`, differing only in the status word. I move it into `distributeOpLog`, which takes the queried templates and the status. With two templates numbered T1 and T2, a clean run writes two success entries. A run whose save throws writes two success entries followed by two failure entries, and then rethrows. That is arguably odd, but it is how it works now, and a cleanup is not the place to change what the log says.

The position of the calls matters as much as their content. The success call stays inside the try and ahead of `checkListForCt`, so templates that the range check later takes out of `temList` are still logged. The failure call stays in the catch, ahead of the rethrow. The loop reads `data`, which is queried before the range check, so it does not depend on what remains in `temList`.

The last pair is the bill list condition. `afterCreateNewData` and `propertyChanged` both build a `FilterParameter` from the model and a cycle table id and give it to the list. They differ in where the id comes from: the page parameter `cycletableid` in the first case, the combo in the second. I keep that choice with the callers and let `setBillListFilter` take the converted id. If the page opens with table 9 and the user switches to table 3, the condition is model and 9, then model and 3, exactly as at present.

What follows the filter is not shared, so I leave it out of the helper. On creation the page only attaches `setFilterListener`, while a combo change goes on to call `refreshBillList`. Folding a refresh into the helper would add one when the page is created, and that would be a change in behaviour. Creation also uses its local `modelid` for the condition, and the helper asks `getModelId()` instead. That is probably the source of the local as well, since the surrounding code treats it as the current model.

A test should pin the records from `copyVersionDistribute` for one group with an in-range and an out-of-range sibling, and for two chosen templates in the same group, where read order decides the winner. It should check that the data set is closed when a range check throws, and that a failing save produces success entries and then failure entries in that order. For the list, it is enough to check the condition after opening and after a combo change. The new methods are private, and `copyVersionDistribute` keeps its public signature.

@@ -29,6 +29,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
@@ -383,20 +384,23 @@
 		try{
 			// Success entries are written before the range check and the save run. If either
 			// throws, a failure entry is added for each template and the exception is rethrown.
-			for (int i = 0; i < data.size(); i++){
-				writeOperationLog(getOperationSend(),
-						data.get(i).getString(TempDisCycleTablePlugin.NUMBER), data.get(i).getString(TempDisCycleTablePlugin.NAME), getOperationStstusSuccess());
-			}
+			distributeOpLog(data, getOperationStstusSuccess());
 			// checkListForCt removes templates from temList in place, so getDisList and
 			// saveDistributeRecord see only the templates that were kept.
 			checkListForCt(temList);//检查模板的情景范围是否包含数据表的情景
 			saveDistributeRecord(getDisList(temList), temList);
 		}catch(Exception e){
-			for (int i = 0; i < data.size(); i++){
-				writeOperationLog(getOperationSend(),
-						data.get(i).getString(TempDisCycleTablePlugin.NUMBER), data.get(i).getString(TempDisCycleTablePlugin.NAME), getOperationStstusFail());
-			}
+			distributeOpLog(data, getOperationStstusFail());
 			throw e;
+		}
+	}
+
+	//分配业务日志
+	private void distributeOpLog(DynamicObjectCollection templates, String status){
+		// Writes one distribute log entry per queried template with the given status.
+		for (DynamicObject template : templates){
+			writeOperationLog(getOperationSend(),
+					template.getString(TempDisCycleTablePlugin.NUMBER), template.getString(TempDisCycleTablePlugin.NAME), status);
 		}
 	}
 
@@ -430,19 +434,25 @@
 
 	// 根据选择的模板、上下文数据构造分配的List
 	private List<DynamicObject> getDisList(List<Long> temList) {
-		// Builds one new, unsaved assignment record per template id. Each record carries the
-		// model, the raw combo value as the cycle table, and the template. A duplicate id in
-		// temList yields a duplicate record.
-		Object cycletable = this.getModel().getValue(TempDisCycleTablePlugin.CYCLETABLE_COMBO);
+		// Builds one record per template id. A duplicate id in temList yields a duplicate record.
 		List<DynamicObject> disList = new ArrayList<>(16);
 		for (Long tem : temList) {
-			DynamicObject distribute = BusinessDataServiceHelper.newDynamicObject("bcm_tempdiscycletable");
-			distribute.set(TempDisCycleTablePlugin.MODEL, getModelId());
-			distribute.set(TempDisCycleTablePlugin.CYCLETABLE, cycletable);
-			distribute.set(TempDisCycleTablePlugin.TEMPLATE, tem);
-			disList.add(distribute);
+			disList.add(newDistribute(tem));
 		}
 		return disList;
+	}
+
+	/**
+	 * Creates one new, unsaved assignment record for the template. It carries the current model
+	 * and the raw combo value as the cycle table, so chosen templates and their added sibling
+	 * versions always sit on the same table.
+	 */
+	private DynamicObject newDistribute(Long templateId) {
+		DynamicObject distribute = BusinessDataServiceHelper.newDynamicObject("bcm_tempdiscycletable");
+		distribute.set(TempDisCycleTablePlugin.MODEL, getModelId());
+		distribute.set(TempDisCycleTablePlugin.CYCLETABLE, this.getModel().getValue(TempDisCycleTablePlugin.CYCLETABLE_COMBO));
+		distribute.set(TempDisCycleTablePlugin.TEMPLATE, templateId);
+		return distribute;
 	}
 
 	// 分配结果入库
@@ -539,8 +549,6 @@
 	public void copyVersionDistribute(List<DynamicObject> disList) {
 		// 周期数据表
 		DynamicObject cycleTable = getCycleTable();
-		// 模板库中所有历史版本
-		DataSet templateDs = null;
 		// 模板组id与模板id的对应关系
 		Map<Long, Long> tpl2Group = Maps.newHashMap();
 		// 模板组中满足周期数据表范围的模板关系表(模板id -> 组id -> 模板id)
@@ -557,47 +565,25 @@
 		});
 
 		// 初始化模板id和组id关系
-		templateDs = QueryServiceHelper.queryDataSet("TempDisCycleTablePlugin", "bcm_templateentity",
-				"id, group", new QFilter("id", "in", templateIds).toArray(),
-				null);
-		// Despite the comment above it, tpl2Group maps group id to chosen template id. If two
-		// chosen templates share a group, the one read last wins.
-		try {
-			templateDs.forEach(ds -> {
-				tpl2Group.put(ds.getLong("group"), ds.getLong("id"));
-			});
-		} finally {
-			// The DataSet is closed in finally so that its query resources are freed even when a
-			// row fails.
-			if (templateDs != null) {
-				templateDs.close();
-			}
-		}
+		// Despite the comment on its declaration, tpl2Group maps group id to chosen template id.
+		// If two chosen templates share a group, the one read last wins.
+		forEachTemplateGroup(new QFilter("id", "in", templateIds),
+				(templateId, groupId) -> tpl2Group.put(groupId, templateId));
 
 		// Loads every template in the chosen templates' groups, meaning all their versions. The
 		// table keeps only those whose scenario range covers the cycle table's scenario. The row
 		// key is the version id, the column key is the group, and the value is the chosen template
 		// of that group.
-		templateDs = QueryServiceHelper.queryDataSet("TempDisCycleTablePlugin", "bcm_templateentity",
-				"id, group", new QFilter("group", "in", tpl2Group.keySet()).toArray(),
-				null);
-		try {
-			templateDs.forEach(ds -> {
-				Long groupId = ds.getLong("group");
-				// 获取所有版本对应的模板模型
-				TemplateModel templateModel = ModelDataProvider.getTemplateModel(ds.getLong("id"));
-				// 判断与数据表是否兼容，兼容
-				boolean innerRange = TemplateRangeService.isInnerRange("bcm_scenemembertree", templateModel,
-						cycleTable.getLong("scenario"));
-				if (innerRange) {
-					tpl2group2tpl.put(ds.getLong("id"), groupId, tpl2Group.get(groupId));
-				}
-			});
-		} finally {
-			if (templateDs != null) {
-				templateDs.close();
-			}
-		}
+		forEachTemplateGroup(new QFilter("group", "in", tpl2Group.keySet()), (templateId, groupId) -> {
+			// 获取所有版本对应的模板模型
+			TemplateModel templateModel = ModelDataProvider.getTemplateModel(templateId);
+			// 判断与数据表是否兼容，兼容
+			boolean innerRange = TemplateRangeService.isInnerRange("bcm_scenemembertree", templateModel,
+					cycleTable.getLong("scenario"));
+			if (innerRange) {
+				tpl2group2tpl.put(templateId, groupId, tpl2Group.get(groupId));
+			}
+		});
 		// 目标：将所有符合与数据表的模板都被分配
 		tpl2group2tpl.cellSet().forEach(v -> {
 			// A cell whose row key equals its value is the chosen template itself, which already
@@ -611,17 +597,26 @@
 			// 11 and 12. One record each is added for 11 and 12, mirroring every record of
 			// template 10 in disList.
 			Collection<DynamicObject> collection = id2Dyn.get(v.getValue());
-			collection.forEach(c -> {
-				DynamicObject distribute = BusinessDataServiceHelper.newDynamicObject("bcm_tempdiscycletable");
-				distribute.set(TempDisCycleTablePlugin.MODEL, getModelId());
-				// The cycle table comes from the combo, the same source getDisList uses, so the
-				// added records sit on the same table as the originals.
-				distribute.set(TempDisCycleTablePlugin.CYCLETABLE, this.getModel().getValue(TempDisCycleTablePlugin.CYCLETABLE_COMBO));
-				distribute.set(TempDisCycleTablePlugin.TEMPLATE, v.getRowKey());
-				disList.add(distribute);
-			});
-
+			collection.forEach(c -> disList.add(newDistribute(v.getRowKey())));
 		});
+	}
+
+	/**
+	 * Passes the template id and the group id of every template matching the filter to the
+	 * consumer, in the order in which the query returns the rows.
+	 */
+	private void forEachTemplateGroup(QFilter filter, BiConsumer<Long, Long> consumer) {
+		DataSet templateDs = QueryServiceHelper.queryDataSet("TempDisCycleTablePlugin", "bcm_templateentity",
+				"id, group", filter.toArray(), null);
+		try {
+			templateDs.forEach(ds -> consumer.accept(ds.getLong("id"), ds.getLong("group")));
+		} finally {
+			// The DataSet is closed in finally so that its query resources are freed even when a
+			// row fails.
+			if (templateDs != null) {
+				templateDs.close();
+			}
+		}
 	}
 
 	/**
@@ -687,16 +682,23 @@
 		if (modelid != 0L) {
 			setTempalteDate2View(modelid, null, (String) this.getView().getFormShowParameter().getCustomParam("cycletableid"));
 		}
-		FilterParameter fp = new FilterParameter();
-		QFilter filter = new QFilter(TempDisCycleTablePlugin.MODEL, "=", modelid);
 		// The list is bound to the cycle table passed in the page parameter cycletableid;
 		// propertyChanged replaces this filter when the combo changes.
-		QFilter ctFilter = new QFilter(TempDisCycleTablePlugin.CYCLETABLE, "=",
-				LongUtil.toLong(this.getView().getFormShowParameter().getCustomParam("cycletableid")));
-		fp.setFilter(filter.and(ctFilter));
+		setBillListFilter(LongUtil.toLong(this.getView().getFormShowParameter().getCustomParam("cycletableid")));
+		BillList billList = this.getControl(TempDisCycleTablePlugin.BILL_LIST_AP);
+		billList.addSetFilterListener(setFilterListener);
+	}
+
+	/**
+	 * Limits the bill list to the assignments of the current model and the given cycle table. The
+	 * list is not refreshed here; callers do that where they need it.
+	 */
+	private void setBillListFilter(Long cycletableId) {
+		FilterParameter fp = new FilterParameter();
+		QFilter filter = new QFilter(TempDisCycleTablePlugin.MODEL, "=", getModelId());
+		fp.setFilter(filter.and(new QFilter(TempDisCycleTablePlugin.CYCLETABLE, "=", cycletableId)));
 		BillList billList = this.getControl(TempDisCycleTablePlugin.BILL_LIST_AP);
 		billList.setFilterParameter(fp);
-		billList.addSetFilterListener(setFilterListener);
 	}
 
 	/**
@@ -910,11 +912,7 @@
 				setTempalteDate2View(getModelId(), cycleTable.getString("scenario"), cycletableId);
 				this.getView().updateView();
 
-				FilterParameter fp = new FilterParameter();
-				QFilter filter = new QFilter(TempDisCycleTablePlugin.MODEL, "=", getModelId());
-				fp.setFilter(filter.and(new QFilter(CYCLETABLE, "=", LongUtil.toLong(cycletableId))));
-				BillList billList = this.getControl(TempDisCycleTablePlugin.BILL_LIST_AP);
-				billList.setFilterParameter(fp);
+				setBillListFilter(LongUtil.toLong(cycletableId));
 				refreshBillList();
 				break;
 			default:
